When `observeReads` in `MathUtils` is misused, the failures give almost no help. A node that does not implement `ObserverModifierNode` ends in a bare `ClassCastException` from an internal cast. A node with no owner fails deep inside the owner lookup with a generic Compose message that does not say which node was involved. Both problems are easy to make while wiring up modifier nodes.

Each failure should state what `observeReads` expects and name the offending node's class and whether it is attached. Any original failure should be kept as the cause. Exceptions thrown by the block itself must pass through unchanged.

Today `observeReads` takes the node's stored `ObserverNodeOwnerScope`. If there is none yet, it casts the node to `ObserverModifierNode` to build one. It then calls `DelegatableNodeKt.requireOwner(node)` and runs the block through the owner's snapshot observer. The comment in the body admits the weakness: the cast "throws ClassCastException" when the node is the wrong kind. That exception names two classes and nothing else. It does not say that `observeReads` was the caller or what it needed.

The owner lookup is the second weak spot. When the node is not attached, `requireOwner` probably throws an `IllegalStateException` with a message about the node lacking an owner. That message does not identify which node class it was, and it does not say the call came from here.

For the type problem, I want an explicit `instanceof` check before the cast. On failure it throws `IllegalArgumentException`. This is a caller-visible change from `ClassCastException`, and it is the right type: passing the wrong kind of node is a bad argument, not a broken cast inside the helper. The check sits inside the `flagProvider == null` branch, exactly where the cast is. A node that already carries a scope keeps working as before, since such a scope was probably created from an observer node in the first place. Checking the type on every call would only reject nodes that work today.

For the owner problem, I considered checking `node.isAttached()` up front and throwing early. I would rather not. Whether `requireOwner` succeeds is its own decision, and a stricter precondition could reject a node that resolves an owner today. So I keep `requireOwner` as the arbiter. I wrap only that lookup in a try that catches `IllegalStateException` and rethrows an `IllegalStateException` with a message naming the node, passing the original as the cause. The exception type stays the same, so any caller catching it sees no difference beyond a better message.

The lookup has to be split from the observe call. If the whole line stayed inside the try, an `IllegalStateException` thrown by the block itself would be relabelled as a missing owner. That would be wrong and misleading. So the owner goes into a local `Owner` variable, which needs a new import, and `observeReads$ui_release` runs outside the try. Anything else `requireOwner` might throw passes through untouched.

Both messages should describe the node the same way, so a small private helper `describeNode` formats it. It gives the class name plus `isAttached()`, a public property of `Modifier.Node`, so the attached state shows up in the text. Only the message text reads it; no decision depends on it. The comment above the method becomes a Javadoc listing the two exceptions, and the body comment about the `ClassCastException` has to go, since it would now be false. The rest of the class stays as it is. `logBase` returning NaN for a bad base is documented behaviour, and `roundToInt` already rejects NaN with its own message. The lambdas used by the dialog and home-screen code are untouched.

Two examples. First, take a node of class `FooNode` that has no scope and does not implement `ObserverModifierNode`. Today it yields a `ClassCastException` from the JVM. Afterwards it yields `IllegalArgumentException` with "observeReads needs a node that implements ObserverModifierNode, but got …FooNode (attached=true)." if it happens to be attached. Second, take an observer node that has been detached. Today it surfaces `requireOwner`'s own `IllegalStateException`. Afterwards it is an `IllegalStateException` saying "observeReads needs a node attached to an owner, but …(attached=false) has none.", with the original exception as its cause. Tests should pin down four things: the exception type and class name in the first case; the type, message and preserved cause in the second; that an `IllegalStateException` thrown from the block arrives unwrapped; and that an attached observer node still runs its block.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.ObserverModifierNode;
 import androidx.compose.ui.node.ObserverNodeOwnerScope;
+import androidx.compose.ui.node.Owner;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,16 +35,31 @@
         dispatcherLambda17 = ComposableLambdaKt.composableLambdaInstance(728484567, false, new ComposeLambdaDispatcher(17));
     }
 
-    // Runs the block while recording state reads against the node's lazily created scope.
+    /**
+     * Runs the block while recording state reads against the node's lazily created scope.
+     * Throws IllegalArgumentException, naming the node's class, when the node has no scope yet
+     * and does not implement ObserverModifierNode, and IllegalStateException, again naming the
+     * node, when no owner can be found for it. Exceptions thrown by the block pass through.
+     */
     public static final void observeReads(Modifier.Node node, Function0 block) {
-        // The scope is stored on the node, so only the first call allocates one; the cast needs
-        // the node to implement ObserverModifierNode or it throws ClassCastException.
+        // The scope is stored on the node, so only the first call allocates one; only an
+        // ObserverModifierNode can own such a scope, so any other node is rejected up front.
         ObserverNodeOwnerScope flagProvider = node.getOwnerScope$ui_release();
         if (flagProvider == null) {
+            if (!(node instanceof ObserverModifierNode)) {
+                throw new IllegalArgumentException("observeReads needs a node that implements ObserverModifierNode, but got " + describeNode(node) + ".");
+            }
             flagProvider = new ObserverNodeOwnerScope((ObserverModifierNode) node);
             node.setOwnerScope$ui_release(flagProvider);
         }
-        DelegatableNodeKt.requireOwner(node).getSnapshotObserver().observeReads$ui_release(flagProvider, ObserverNodeOwnerScope.Companion.getOnObserveReadsChanged$ui_release(), block);
+        // Only the owner lookup is guarded, so failures raised by the block itself are untouched.
+        Owner owner;
+        try {
+            owner = DelegatableNodeKt.requireOwner(node);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("observeReads needs a node attached to an owner, but " + describeNode(node) + " has none.", e);
+        }
+        owner.getSnapshotObserver().observeReads$ui_release(flagProvider, ObserverNodeOwnerScope.Companion.getOnObserveReadsChanged$ui_release(), block);
     }
 
     /**
@@ -62,4 +78,9 @@
         // beyond the int range clamp to Integer.MIN_VALUE or MAX_VALUE.
         return Math.round(value);
     }
+
+    // Names a node for error messages by its class and whether it is currently attached.
+    private static String describeNode(Modifier.Node node) {
+        return node.getClass().getName() + " (attached=" + node.isAttached() + ")";
+    }
 }
